The phone-finding screen can look a number up, but it cannot hand that number on. Once the right number is found, the user has to remember it, go back and type it in by hand. Let the Dart side call `selectPhone` on the existing channel with a `phone` argument. That should close the screen and give the trimmed number to whichever activity opened it, and that activity needs a simple way to read it or see that nothing was picked. A missing or blank number should be answered with the error `PHONE_EMPTY` and leave the screen open.

Today `onMethodCall` knows three names: `loadData`, `getPhoneData` and `getVersion`. Every one of them moves information into Dart: level lists and phone data go over as JSON strings, and the version goes over as plain text. Nothing carries the user's choice the other way. If Dart sends any other name, the last branch answers `notImplemented`, so a tap on a found number cannot reach native code at all.

That matters because of where the screen sits. `LoginActivity` builds an `Intent` for `FindphoneActivity`, so the person looking up a number is probably about to log in with it. Finding the number and then having to retype it on the previous screen is an awkward end to the lookup. The platform already has a channel for this, the activity result, and this class is the only place that can set it for this screen, since Dart has no direct access to it.

I considered letting Dart put the number on the clipboard, but the user would still have to paste it, and the opener would learn nothing. Starting the login screen from here with the number attached would tie this class to one opener and could stack a second login screen on the first. A result keeps this activity ignorant of who opened it. An opener that uses a plain start simply gets the screen closed and no number, which is harmless. Whether `LoginActivity` starts it for a result still has to be checked, and using the number there is separate work.

So I add a fourth branch for `selectPhone`, which reads `phone` in the same way the other branches read their arguments. The handler trims the number, puts it into a result `Intent`, sets `RESULT_OK`, answers Dart with a null success and then calls `finish`. I answer before finishing because the reply travels back through the Flutter view that belongs to this activity, and I would rather not depend on how teardown treats a late reply.

The extra's key is a contract between this class and its openers. Instead of making each opener repeat the key and the result-code check, I keep the key private and offer a static reader, `getSelectedPhone`, that takes two of the three values `onActivityResult` receives, the result code and the data. It returns the number, or null when the code is not `RESULT_OK` or there is no data. Backing out of the screen sets no result here, so the opener normally sees the cancelled code and gets null, which it can treat as leaving its own field alone.

Two inputs show the difference. A call to `selectPhone` with `phone` set to " 555-0100 " is answered with `notImplemented` today and the screen stays where it is; afterwards Dart gets a null success, the screen finishes and the reader yields "555-0100". A call with `phone` set to "   " also gets `notImplemented` today; afterwards it gets the error `PHONE_EMPTY`, no result is set and the screen stays open so the user can pick again. A call with no arguments takes that same path, because the argument comes back null.

I do not check the format beyond blankness. This class does not know which numbers the service considers valid, and a stricter rule could refuse one that the lookup itself supplied. Dart has to pass a string, though: the parameter is typed `String`, just as `nickname` is passed as text, so an integer would fail the cast. The comment above the dispatch counts the handled names, so it has to say four, and the class header should mention the new way out.

A test should pin down that a padded number finishes the activity with `RESULT_OK` and that the reader returns it trimmed. It should also cover null and blank numbers, with the error code checked and the activity not finishing, and the reader returning null for a cancelled code and for null data. An existing test sends `openMap` through this channel; that name matches none of the four branches, so it still falls through to `notImplemented`.

@@ -3,10 +3,12 @@
  * network requests. initView adds the Flutter view to a full-size container, shows the container
  * on the first frame, and registers this activity as the handler on a named channel. Each call is
  * routed by method name: level lists and phone data are fetched and returned to Dart as Gson-built
- * JSON strings, and the app version is answered directly.
+ * JSON strings, the app version is answered directly, and a phone number picked in Dart closes the
+ * screen and is handed to the activity that opened it as the activity result.
  */
 package com.smart.reading.app.newapi.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
         return super.setTag();
 
     }
+
+    // Key of the picked number in the result intent. Openers read it through getSelectedPhone.
+    private static final String EXTRA_PHONE = "phone";
 
     private MethodChannel methodChannel;
     private Gson gson;
@@ -83,7 +88,7 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Arguments are read by key from the call. A name other than the three handled here is
+        // Arguments are read by key from the call. A name other than the four handled here is
         // answered with notImplemented.
         if (methodCall.method.equals("loadData")) {
             loadData(methodCall.argument("level"), methodCall.argument("levelId"), result);
@@ -91,6 +96,8 @@
             getPhoneData(methodCall.argument("classesId"), methodCall.argument("nickname"), result);
         } else if (methodCall.method.equals("getVersion")) {
             result.success(getVersion());
+        } else if (methodCall.method.equals("selectPhone")) {
+            selectPhone(methodCall.argument("phone"), result);
         } else {
             result.notImplemented();
         }
@@ -145,6 +152,35 @@
         });
     }
 
+    //把选中的电话返回给上一个页面
+    private void selectPhone(String phone, MethodChannel.Result result) {
+        // A missing or blank number is rejected and the screen stays open for another pick.
+        String selected = phone == null ? "" : phone.trim();
+        if (selected.isEmpty()) {
+            result.error("PHONE_EMPTY", null, null);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, selected);
+        setResult(RESULT_OK, data);
+
+        // Dart is answered first, while the Flutter view still belongs to a live screen.
+        result.success(null);
+        finish();
+    }
+
+    /**
+     * Reads the picked number from the values an opener receives in onActivityResult. Returns null
+     * when the user left the screen without picking one.
+     */
+    public static String getSelectedPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
     private String getVersion() {
         // Prefixes "V" to what AppUtil.getVersion returns, so "2.1" becomes "V2.1".
         return "V" + AppUtil.getVersion(getApplicationContext());
